The only way to turn outside input back into a fishing difficulty is by its numeric network id, and any unknown id quietly becomes the intermediate tier. That is fine for packets, but it is a poor fit for anything a person types, such as a command argument or a config entry, where "hard" is the natural spelling and a typo should be reported rather than silently swallowed. The difficulty tiers should be resolvable from their names in a forgiving but strict way. There should also be a way to list the valid names for suggestions and help text.

Right now the enum knows each tier's short name only for a moment. The constructor takes it as the `translationKey` parameter and immediately stores it with "syvalio.difficulty." glued to the front. After that the short form "easy" no longer exists anywhere, and the only lookup the enum offers is `fromNetworkId`. That switch maps 0, 2 and 3 to their tiers and sends everything else, 1 included, to INTERMEDIATE.

That fallback is deliberate and load-bearing. A test asserts that id 9 decodes to INTERMEDIATE, and the client and the debug stub decode packet ids with it. I leave it exactly as it is. The defaulting is the reason it is the wrong tool for human input, though. If someone configures or commands a difficulty and gets a number wrong, they land on INTERMEDIATE with no signal that anything was off.

What I want is a name-based lookup that can fail. I return an Optional rather than null or a fallback tier, so a caller has to decide what an unknown name means, whether that is an error message, a default or an ignored line. Throwing would also work, but `valueOf` already throws. A second throwing entry point would just push every command handler into try/catch for what is an ordinary user mistake.

Why not simply tell callers to use `FishingDifficulty.valueOf(name.toUpperCase())`? It would work on today's constants, but it ties the accepted spelling to the Java constant names rather than to the keys the mod already owns. The translation keys are the names players see, so matching against the short key is the more honest contract. It also does not handle the full translation key, which is the string that ends up in lang files and is likely to be copied from them.

So the enum keeps the short name in its own `key` field and exposes it through a `key()` accessor. The prefix becomes a public constant, `KEY_PREFIX`, used both when building `translationKey` and when stripping it during lookup. The two can then never drift apart. Referencing a static final String from the enum constructor is fine because it is a compile-time constant, the same way `BASE_PROGRESS_GAIN` is already used there. `translationKey()` still returns exactly "syvalio.difficulty.easy" for EASY, so the screen that renders it is unaffected, and the constructor comment is reworded to point at the constant.

The lookup trims whitespace, lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "INTERMEDIATE" into something odd, strips a leading `KEY_PREFIX` if present, and then compares against each tier's `key`. Since the prefix constant is itself lowercase, stripping after lowercasing also handles a shouted "SYVALIO.DIFFICULTY.HARD". Take " Hard " as an example: today nothing in the enum accepts it. With the new lookup it trims and lowercases to "hard", matches HARD, and comes back as Optional.of(HARD). For "syvalio.difficulty.extreme" the prefix is removed, leaving "extreme", which matches EXTREME. For "medium" no key matches and the result is empty, whereas the closest existing path, a mistyped network id, would have produced INTERMEDIATE.

Edge cases need a little care. A null name returns empty rather than throwing, because config readers often hand over a missing value as null. The bare prefix "syvalio.difficulty." strips to the empty string, which matches no key and is therefore empty. That is correct, since no tier has an empty key. I only strip the prefix once, at the start, so "easy.syvalio.difficulty." is not mangled into a match. Iterating `values()` allocates a small array per call. That is negligible for command and config use, and it avoids a static map that would have to be initialised carefully inside the enum.

The companion `keys()` method returns the short keys in declaration order, easy, intermediate, hard, extreme, as an unmodifiable list. Command suggestion providers and "valid values are …" messages want exactly that, and building it from `key` rather than from `name()` keeps it consistent with what the lookup accepts. I am not adding a reverse "display name" or anything touching the network id. The packet format and `networkId()` stay exactly as they are, so nothing on the wire or in saved data changes.

Besides the enum body, the file header comment has to change. It currently describes `fromNetworkId` as the way ids map back to tiers, and it should also mention the name lookup. The new code needs imports for ArrayList, Collections, List, Locale and Optional. All of them come from the standard library, so no new dependency enters the project.

A test should check that every tier round-trips through its short key and through its `translationKey()`. It should also check that mixed case and surrounding spaces are accepted, and that unknown names, null and the bare prefix give an empty Optional. `keys()` should list exactly the four keys in declaration order and reject modification. The existing assertion that `fromNetworkId(9)` yields INTERMEDIATE must keep passing unchanged, which confirms that the lenient packet decoding and the strict name lookup live side by side.

@@ -1,9 +1,15 @@
 /*
  * Defines four difficulty tiers, each with a network id, a translation key and fixed tuning
- * numbers; fromNetworkId maps ids back to tiers. BlessingInfluence and FishingEncounter read these
- * tiers to pick multipliers and group chances.
+ * numbers; fromNetworkId maps ids back to tiers and fromKey maps typed names back to tiers.
+ * BlessingInfluence and FishingEncounter read these tiers to pick multipliers and group chances.
  */
 package com.syvalio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public enum FishingDifficulty {
     /**
@@ -22,7 +28,13 @@
      */
     public static final float BASE_PROGRESS_GAIN = 0.0055F;
 
+    /**
+     * Prefix placed in front of each tier's short key to form its translation key.
+     */
+    public static final String KEY_PREFIX = "syvalio.difficulty.";
+
     private final int networkId;
+    private final String key;
     private final String translationKey;
     private final float progressGain;
     private final float progressLoss;
@@ -37,8 +49,9 @@
                       float steering, float maxFishSpeed, int minTargetTicks, int targetTickRange,
                       float targetMargin, float zoneSize) {
         this.networkId = networkId;
-        // Stored with the syvalio.difficulty. prefix, so EASY becomes syvalio.difficulty.easy.
-        this.translationKey = "syvalio.difficulty." + translationKey;
+        this.key = translationKey;
+        // Stored with KEY_PREFIX in front, so EASY becomes syvalio.difficulty.easy.
+        this.translationKey = KEY_PREFIX + translationKey;
         // Progress gain is a per-difficulty multiple of the shared base rate.
         this.progressGain = BASE_PROGRESS_GAIN * progressGainFactor;
         this.progressLoss = progressLoss;
@@ -52,6 +65,13 @@
 
     public int networkId() {
         return this.networkId;
+    }
+
+    /**
+     * The short name without the translation prefix, such as easy for EASY.
+     */
+    public String key() {
+        return this.key;
     }
 
     public String translationKey() {
@@ -100,4 +120,37 @@
             default -> INTERMEDIATE;
         };
     }
+
+    /**
+     * Looks a tier up by name. Accepts the short key (easy) or the full translation key
+     * (syvalio.difficulty.easy) in any letter case, ignoring surrounding whitespace. Unlike
+     * fromNetworkId, unknown or null names give an empty result instead of a fallback tier, so
+     * callers can report the bad input.
+     */
+    public static Optional<FishingDifficulty> fromKey(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(KEY_PREFIX)) {
+            normalized = normalized.substring(KEY_PREFIX.length());
+        }
+        for (FishingDifficulty difficulty : values()) {
+            if (difficulty.key.equals(normalized)) {
+                return Optional.of(difficulty);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The short keys of all tiers in declaration order, for command suggestions and help texts.
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (FishingDifficulty difficulty : values()) {
+            keys.add(difficulty.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
